Searches started on the same drive plan all write their answers into that one plan object. If two are outstanding and the earlier one is answered last, its routes replace those of the later search, so the app shows routes for a request the user has already moved on from. A plan that holds a later search's answer must not be overwritten by an earlier one, even when the searches go through different service instances. Every search must still get its callback, with the plan as it then stands and its own engine error. Answers arriving in order should behave as today.

The service converts the caller's plan into an engine request and hands the engine a lambda that captures that same plan. When the answer comes, `fillRoutePlan` checks only that the body is a `JCDriverRoutePlan` and then writes into the plan. Nothing there records which search the answer belongs to. As long as one search runs at a time that is fine, but the request is asynchronous in shape, and nothing stops a caller from changing the destination on a plan and searching again before the first answer is back.

Take a plan searched twice, first A and then B. If the engine answers B first, the plan receives B's routes and B's callback runs. When A's answer follows, the present code passes the `instanceof` check and writes A's routes over them. The plan now describes the abandoned request, although the caller's latest search succeeded. Whether the engine really reorders answers still has to be checked, but this code does not guard against it, and a long route followed by a short one is a natural way for it to happen.

I want each search to carry a number and each plan to remember the highest number whose answer it holds. An answer is written only if its number is at least that value. In the example, with A numbered 1 and B numbered 2, B arrives and 2 >= 0 holds, so the plan is filled and `lastFilled` becomes 2. A then arrives, 1 >= 2 is false, and B's routes stay. If the answers arrive in order, 1 >= 0 and then 2 >= 1 both hold, so both are written and the result matches what happens now.

The obvious alternative is to fill a fresh plan for each answer, but the comment beside the lambda says the response is deliberately written into the caller's object, and callers probably read their own reference afterwards. Another option is to ignore every answer except that of the newest search. That goes too far: if B fails without a plan body, A's routes are still the best the plan can hold, and the present code would write them. Comparing against the last answer actually written, rather than the last search started, keeps that case as it is.

The bookkeeping cannot live in an instance field. The program's object factory returns a new service object when asked for one, so one plan can easily pass through two instances. The map is therefore static, and it is keyed by identity, because a plan is mutable and two equal plans are still separate targets. A static map must not hold plans for ever, so each entry counts its outstanding searches and goes away when the last one is answered. The lambda keeps its own reference to the entry, so even a repeated answer from the engine finds the record it needs.

Joining happens after the request conversion, so a conversion that throws leaves no entry behind. Leaving sits in a `finally`, so an exception while copying the answer does not strand one either. What remains is a search the engine never answers, or a native call that itself throws: that entry stays and keeps its plan reachable. The engine probably holds the lambda, and with it the plan, while an answer is pending, so I accept this, but it deserves a check on the native side.

Answers might arrive on different threads, and then two fills could interleave and leave a mixture of both. Making the join, fill and leave steps synchronized on the class gives the map, the counters and the plan writes a single lock. Converting one answer can briefly hold up another, which seems a fair price for not having two locks to order. The caller's callback must run outside that lock, since it may well start another search or wait on something else. That is why reporting becomes a separate step from filling.

The callback contract needs care. Dropping the callback for an outdated answer would leave a caller waiting, so it still runs once per answer, with that search's own error or null. The visible difference is that A's late callback now receives a plan holding B's routes. The comment on `fillRoutePlan` should describe the new condition, and the class description should mention the exception too.

A test should capture the two engine callbacks and answer them in reverse, then assert that the plan keeps the second search's route data and that both callbacks ran. Running the same case through two service instances pins the static scope. Two more cases matter: answers in order, where the second wins, and a second search answered with a null body, after which the first answer must still be written.

@@ -1,7 +1,8 @@
 /*
  * Plans driving routes. It checks the caller's route-plan privilege, converts the caller's drive
  * plan into an engine request, and asks the shared native navigator for a standalone route. The
- * engine's answer is copied back into that same plan object, which then goes to the callback
+ * engine's answer is copied back into that same plan object, unless the answer to a later search
+ * on the plan is already there. The plan then goes to the callback
  * together with any engine error. Auth failures are reported through the callback without
  * contacting the engine.
  */
@@ -23,7 +24,23 @@
 import com.tencent.navix.core.common.jce.navcore.JCError;
 import com.tencent.navix.core.jni.NavigatorJNI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
+    // Plans with unanswered searches. Static because one plan may be searched through several
+    // service instances, and keyed by identity because the answer goes into that very object.
+    private static final Map<NavDriveRoutePlan, PlanSearches> SEARCHES = new IdentityHashMap<>();
+    private static final AtomicLong SEARCH_NUMBER = new AtomicLong();
+
+    /** Search state of one plan, guarded by the class lock. */
+    private static final class PlanSearches {
+        private int pending;
+        // Number of the search whose answer the plan holds, 0 while there is none.
+        private long lastFilled;
+    }
+
     private final NavigatorJNI jni;
 
     public DriveRoutePlanServiceImpl() {
@@ -51,21 +68,44 @@
         // ClassCastException here, before a request is sent.
         NavDriveRoutePlan navDriveRoutePlan = (NavDriveRoutePlan) param.obtainRoutePlan();
         JCDriverRouteReqParam internalConfig = NavDataConverter.toDriverRouteReqParam(navDriveRoutePlan);
+        PlanSearches searches = joinSearches(navDriveRoutePlan);
+        long number = SEARCH_NUMBER.incrementAndGet();
         // The lambda captures the caller's plan object so that the engine's response is written
         // into it rather than into a new plan.
         jni.requestRouteStandAlone(NavRouteReqParam.TravelMode.TravelModeDriving.asValue(), internalConfig,
                 (body, error) -> {
-                    fillRoutePlan(navDriveRoutePlan, callback, body, error);
+                    try {
+                        fillRoutePlan(navDriveRoutePlan, searches, number, body);
+                    } finally {
+                        leaveSearches(navDriveRoutePlan, searches);
+                    }
+                    // Outside the class lock, as the callback may start another search.
+                    reportResult(navDriveRoutePlan, callback, error);
                 });
     }
 
+    private static synchronized PlanSearches joinSearches(NavDriveRoutePlan plan) {
+        PlanSearches searches = SEARCHES.get(plan);
+        if (searches == null) {
+            searches = new PlanSearches();
+            SEARCHES.put(plan, searches);
+        }
+        searches.pending++;
+        return searches;
+    }
+
+    private static synchronized void leaveSearches(NavDriveRoutePlan plan, PlanSearches searches) {
+        if (--searches.pending == 0) {
+            SEARCHES.remove(plan);
+        }
+    }
+
     /**
-     * The plan is filled only when the body is a JCDriverRoutePlan; any other body, including
-     * null, leaves the output unchanged. The callback is then invoked once either way, so a caller
-     * can get a filled plan together with an error, or an untouched plan with a null error.
+     * The plan is filled only when the body is a JCDriverRoutePlan and the plan does not already
+     * hold the answer to a later search; otherwise the output is left unchanged.
      */
-    private static void fillRoutePlan(NavDriveRoutePlan output, RoutePlanRequestCallback callback, JceStruct body, JCError error) {
-        if (body instanceof JCDriverRoutePlan) {
+    private static synchronized void fillRoutePlan(NavDriveRoutePlan output, PlanSearches searches, long number, JceStruct body) {
+        if (body instanceof JCDriverRoutePlan && number >= searches.lastFilled) {
             JCDriverRoutePlan jcpb = (JCDriverRoutePlan) body;
             output.setHitEndAdsorbExtStrategy(jcpb.end_adsorb_ext_len_);
             output.setIsSearchByRouteIDWorking(jcpb.is_chengkexuanlu_working);
@@ -73,6 +113,16 @@
             output.setRouteDatas(NavDataConverter.toDriveRouteList(jcpb.drive_routes_));
             output.setCustomRouteReason(NavDataConverter.toCustomRouteReason(jcpb.custom_route_reason_));
         }
+        if (body instanceof JCDriverRoutePlan) {
+            searches.lastFilled = Math.max(searches.lastFilled, number);
+        }
+    }
+
+    /**
+     * Invoked once per answer whether or not the plan was filled, so a caller can get a filled
+     * plan together with an error, or a plan this answer did not touch with a null error.
+     */
+    private static void reportResult(NavDriveRoutePlan output, RoutePlanRequestCallback callback, JCError error) {
         if (error != null) {
             callback.onResultCallback(output, new NavError(error.code_, error.msg_));
         } else {
